When the map is opened for a particular booth, it only scrolls to that booth. The visitor then has to find the stand and tap it before they can open its details, bookmark it or mark it visited. If the booth is not in the feed, the map opens at its default position with no explanation.

Opening the map for a booth should open that booth's action dialog straight away, with the same choices a tap would give. A requested booth that cannot be found should be reported briefly. Tapping hotspots must keep working as it does now.

Today the action dialog for an exhibitor is built entirely inside the anonymous HotSpotTapListener that callBack attaches to each hotspot. The listener looks up the exhibitor through config.locate. It then builds the list of ActionButtonInfo entries with codes 2, 3 or 4, 5 or 6, and 1, dismisses any open dialog, and builds and shows a new AlertDialog whose clicks go to handleAction. Because all of this lives inside the listener, the only way to reach the dialog is a finger on the map.

callBack also receives two inputs about a requested booth. One is the exhibitor argument, which MapAsyncTask passes as its selected exhibitor and which is probably the entry matching the requested booth. The other is the booth string itself. The exhibitor is used only to compute a centre point and, when neither coordinate is 0, to set the scale to 1 and call scrollToAndCenter. The booth string is never read. So a request for a booth ends with the stand in the middle of the screen and nothing more. A request for a booth that does not match anything ends with exhibitor null and the map at its initial position, with no hint of what went wrong.

Here is one example under the present lines. Booth "A12" has left 100, right 300, top 50 and bottom 150, and the config scale is 2. The target is x = 400 / 4 = 100 and y = 200 / 4 = 50. The view goes to scale 1, centres on (100,50) and stops there. If the request is for "Z99" and the feed has no such stand, exhibitor is null, the whole second block is skipped, and the user just sees the overview map.

The wanted behaviour is for the requested booth to get the same dialog a tap would give it. It should have the same title, the same toggles driven by BookmarkHelper.isBookmarked, and the same codes. To do that I move the dialog construction out of the tap listener into a private method on the activity that takes an Exhibitor. The tap listener keeps its own lookup through config.locate and only calls that method with whatever it finds. The end of callBack calls the same method for the selected exhibitor.

I prefer this to a second copy of the dialog code at the end of callBack. The button list has to agree with handleAction's switch, and the comment above it already warns that the codes must match. Two copies of that list would drift the first time someone adds an action. With one method there is a single place where the codes, labels and toggle conditions live. That method also remains the only writer of the dialog field, so the rule "at most one dialog open" still holds for both paths.

I also considered faking a tap by calling the hotspot's listener with the exhibitor's centre, but I am rejecting it. The listener divides the tap position by tileView.getScale() and goes through config.locate. That lookup can land on a different exhibitor than the one requested, and it depends on the scale the view happens to be at. Passing the selected exhibitor directly avoids both problems.

Inside the new method the context is the activity itself. Previously the listener used the activity it got back from hotSpot.getTag(), and the tag is set to this in callBack. So the ActionButtonInfo entries, the BookmarkHelper checks, the AlertDialog.Builder and the adapter all receive the same object as before. handleAction reads buttonInfo.getContext(), so the bookmark handlers also see the same context.

The tap listener keeps its cast of the tag to MapActivity and calls the method through that reference. An anonymous class nested in the activity may call a private method of it, so the method can stay private.

The automatic dialog goes inside the existing exhibitor null check, after the centring block rather than inside it. An exhibitor whose centre works out to 0 on one axis is not centred. Its actions are still meaningful, though, and the dialog is centred on screen anyway.

One edge case matters more for the automatic path than for taps. callBack is probably invoked from the task's completion on the UI thread, and the feed can finish loading after the user has already pressed back. Showing an AlertDialog for an activity that is finishing risks a window token error. So the automatic dialog, and the not-found toast, are shown only when isFinishing() is false. A tap cannot happen on a finishing activity, so the tap path needs no such check.

The not-found case is handled where exhibitor is null. I show the toast only when booth is non-null and not blank after trim. Without that condition every plain opening of the map, where no booth is requested, would produce a complaint. The message follows the existing hard-coded toasts through NotificationHelper.shortToast, for example "Booth Z99 not found...". This branch still covers the case where the config has no exhibitors at all, and that is correct: the requested booth is not on the map then either.

Under the new lines the two examples behave as follows. For "A12" with the same bounds and scale 2, the view still goes to scale 1 and centres on (100,50). Then the dialog opens with the title "A12 - " followed by the company name. It has the company entry with code 2, then either the un-bookmark entry (4) or the starred bookmark entry (3), then either un-visit (6) or visited with a check mark (5), then cancel (1). For "Z99" the map stays at its initial view and the toast names the booth. A normal tap at (300,150) at scale 0.5 still looks up (600,300) and opens the same dialog as before.

Comments that describe the old behaviour need mending. The header says a hotspot tap opens the dialog. The javadoc on callBack says the exhibitor argument only decides where the view is centred. The field comment on dialog says each new tap dismisses it. All three become incomplete or false, so I reword them. The action code comment moves with the button list into the new method.

A test should pin down the following. Calling callBack with a non-null exhibitor opens exactly one dialog whose title and items match what a tap on that exhibitor would show. A later tap dismisses that dialog and replaces it. No dialog and no toast appear when the activity is finishing. A null exhibitor gives a toast only when a non-blank booth was passed. The centring arithmetic and the scale and centre calls are unchanged.

@@ -2,9 +2,10 @@
  * Builds a zoomable tiled floor map sized and pointed at tile images by settings in the module's
  * generic dictionary, then starts a MapAsyncTask with the module's feed, cache settings and any
  * requested booth. callBack takes a loaded ExhibitionConfig, overlays a CustomMapView, registers
- * one tap hotspot per exhibitor and can centre the view on one exhibitor. A hotspot tap opens a
- * dialog of ActionButtonInfo entries whose numeric action codes handleAction routes to the
- * bookmark, visited or detail handlers. BitmapProviderCache supplies each tile's bitmap through
+ * one tap hotspot per exhibitor and can centre the view on one exhibitor. A hotspot tap, or a
+ * requested booth once it is found, opens a dialog of ActionButtonInfo entries whose numeric
+ * action codes handleAction routes to the bookmark, visited or detail handlers; a requested booth
+ * that is not found is reported with a toast. BitmapProviderCache supplies each tile's bitmap through
  * ImageStatic.
  */
 package com.evrorex.ui.activities;
@@ -55,8 +56,8 @@
 public class MapActivity extends BaseActivity 	implements IntentExtraCodes {
 
 	/**
-	 * The action dialog currently open, if any; each new tap dismisses it before building a
-	 * replacement, so at most one stays open.
+	 * The action dialog currently open, if any; each new tap, like the dialog opened for a
+	 * requested booth, dismisses it before building a replacement, so at most one stays open.
 	 */
 	private AlertDialog dialog; 
 	private Modules module;
@@ -127,7 +128,9 @@
 	
 	/**
 	 * Overlay and hotspots are added only when the config has at least one exhibitor; the separate
-	 * exhibitor argument, when non-null, only decides where the view is centred.
+	 * exhibitor argument, when non-null, decides where the view is centred and has its action
+	 * dialog opened at once. When it is null but a non-blank booth was requested, a toast says the
+	 * booth was not found.
 	 */
 	public void callBack(final Modules module,FeedInfo feedInfo,String booth,final ExhibitionConfig config,final Exhibitor exhibitor) {
 		if (config.getExhibitors() != null && config.getExhibitors().size() > 0) {
@@ -153,39 +156,7 @@
 			    	 // the one that owns this hotspot.
 			    	 Exhibitor exhibitor = config.locate(Math.round(x/tileView.getScale()),Math.round(y/tileView.getScale()));	
 			    	 if (exhibitor != null) {
-			    		 // Action codes must match handleAction: 2 details, 3 or 4 add or remove
-			    		 // bookmark, 5 or 6 mark or unmark visited, 1 cancel. Each toggle shows
-			    		 // only the option that fits the current bookmark state.
-			    		 final List<ActionButtonInfo> buttonItems = new ArrayList<>();
-			    		 buttonItems.add(new ActionButtonInfo(activity,exhibitor,exhibitor.getCompany(), 2));
-			    		 if (BookmarkHelper.isBookmarked(activity,exhibitor.getStory(),exhibitor.getModule(),BookmarkType.bookmark)) {
-			    			 buttonItems.add(new ActionButtonInfo(activity, exhibitor, ConfigHelper.localize("button_un_bookmark_message"), 4));
-					    }else {
-						     buttonItems.add(new ActionButtonInfo(activity, exhibitor, ConfigHelper.localize("button_bookmark_message") + " (" + "\u2605" + ")", 3));
-					    }
-			    		if (BookmarkHelper.isBookmarked(activity,exhibitor.getStory(),exhibitor.getModule(),BookmarkType.booth_visited)) {
-					     	buttonItems.add(new ActionButtonInfo(activity, exhibitor, ConfigHelper.localize("button_un_visit_message"), 6));
-					    }else {
-					    	buttonItems.add(new ActionButtonInfo(activity, exhibitor, ConfigHelper.localize("visited_message") + " (" + "\u2713" + ")", 5));
-					    }
-			    		buttonItems.add(new ActionButtonInfo(activity, exhibitor, ConfigHelper.localize("button_cancel_message"), 1));
-			    		if (dialog != null) {
-			    			dialog.dismiss();
-			    			dialog = null;
-			    		}
-			    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			    		builder.setTitle(exhibitor.getBooth() + " - " + exhibitor.getCompany());
-				    	   // No item is preselected (-1); the clicked index reads buttonItems
-				    	   // directly, so the adapter must keep the list order.
-				    	   builder.setSingleChoiceItems(new ActionButtonAdapter(activity,android.R.layout.select_dialog_item,buttonItems), -1, new DialogInterface.OnClickListener() {
-					       public void onClick(DialogInterface dialog, int item) {
-					    	  final ActionButtonInfo buttonInfo = buttonItems.get(item);
-					    	  dialog.dismiss();
-					    	  handleAction(buttonInfo);
-				    	   }
-				    	});
-			    		dialog = builder.create();
-			    		dialog.show();
+			    		 activity.showExhibitorActions(exhibitor);
 			    	}
 			     }
 			});
@@ -206,9 +177,56 @@
 				// scrollToAndCenter puts the point itself in the middle of the view
 			    tileView.scrollToAndCenter(Math.round(x),Math.round(y));
 			}
-		}
-	}
-	
+			// The requested booth's actions open straight away, even when it could not be centred,
+			// unless the activity is already closing because the feed arrived after the user left.
+			if (!isFinishing()) {
+				showExhibitorActions(exhibitor);
+			}
+		} else if (booth != null && booth.trim().length() > 0 && !isFinishing()) {
+			NotificationHelper.shortToast("Booth " + booth + " not found...");
+		}
+	}
+	
+
+	/**
+	 * Opens the action dialog for one exhibitor, dismissing any dialog already open. Hotspot taps
+	 * and the booth the map was opened for both come through here, so both show the same choices.
+	 */
+	private void showExhibitorActions(final Exhibitor exhibitor) {
+		// Action codes must match handleAction: 2 details, 3 or 4 add or remove bookmark, 5 or 6
+		// mark or unmark visited, 1 cancel. Each toggle shows only the option that fits the
+		// current bookmark state.
+		final List<ActionButtonInfo> buttonItems = new ArrayList<>();
+		buttonItems.add(new ActionButtonInfo(this,exhibitor,exhibitor.getCompany(), 2));
+		if (BookmarkHelper.isBookmarked(this,exhibitor.getStory(),exhibitor.getModule(),BookmarkType.bookmark)) {
+			buttonItems.add(new ActionButtonInfo(this, exhibitor, ConfigHelper.localize("button_un_bookmark_message"), 4));
+		}else {
+			buttonItems.add(new ActionButtonInfo(this, exhibitor, ConfigHelper.localize("button_bookmark_message") + " (" + "\u2605" + ")", 3));
+		}
+		if (BookmarkHelper.isBookmarked(this,exhibitor.getStory(),exhibitor.getModule(),BookmarkType.booth_visited)) {
+			buttonItems.add(new ActionButtonInfo(this, exhibitor, ConfigHelper.localize("button_un_visit_message"), 6));
+		}else {
+			buttonItems.add(new ActionButtonInfo(this, exhibitor, ConfigHelper.localize("visited_message") + " (" + "\u2713" + ")", 5));
+		}
+		buttonItems.add(new ActionButtonInfo(this, exhibitor, ConfigHelper.localize("button_cancel_message"), 1));
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(exhibitor.getBooth() + " - " + exhibitor.getCompany());
+		// No item is preselected (-1); the clicked index reads buttonItems directly, so the
+		// adapter must keep the list order.
+		builder.setSingleChoiceItems(new ActionButtonAdapter(this,android.R.layout.select_dialog_item,buttonItems), -1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				final ActionButtonInfo buttonInfo = buttonItems.get(item);
+				dialog.dismiss();
+				handleAction(buttonInfo);
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
 
 	/**
 	 * Code 1 (cancel) and any unlisted code do nothing.
